When a subscription sync finds the device DEACTIVATED while the app is in the background, the splash screen launch is simply dropped. A user who then returns to the running app lands on the old screen, and nothing from that sync takes them to the splash screen. Make a non-silent sync in the background take effect when the user next comes back, if the device is still DEACTIVATED by then and the existing conditions for the splash screen still hold. Several syncs in the background must lead to only one launch. Foreground syncs and silent syncs should behave as they do today.

The gap is in launchSplashIfForeground. It tests !mAppStateManager.isAppBackground and does all its work inside that branch, with no else. For a DEACTIVATED device whose event does not ask for silence, a sync that arrives in the background therefore enters the function and leaves it without any effect. Nothing records that a splash launch was wanted, so this action does not act on it when the user comes back.

A background sync is probably a common case, because subscription syncs can plausibly be started by work that runs without any screen. The user then opens the app from the recents list and sees whatever activity was on top before. Another sync in the foreground may correct this later, but this action does nothing to make that happen.

Publishing LaunchSplashScreenEvent straight from the background would be the shortest fix, but it is the wrong one. It would try to bring up a screen while the user is in another app, and the foreground test exists to avoid exactly that. The launch has to wait for the user's return. The platform already offers a signal for this in Application.ActivityLifecycleCallbacks, and the action holds the application object, so I need no new dependency and no change in any other class.

I use onActivityResumed as the trigger, since an activity is then really in front of the user. At that moment I do not want to ask isAppBackground again. AppStateManager probably updates that value from lifecycle signals of its own, and I cannot assume that it has done so before my callback runs. If it still said background, the launch would be deferred a second time. So the function, now launchSplashOrDefer, takes isForeground as a parameter that defaults to !mAppStateManager.isAppBackground, and the callback passes true. The condition on isSubscriptionExpired and AppStateManager.deviceStatus stays where it is, so immediate and deferred launches go through the same checks.

Time passes between the sync and the resume, so the decision must not rest on old data. The device may have been activated again, or a later sync may have found it REMOVED and published a logout. The callback therefore reads the association status from mSubscription again and goes on only if it still maps to DEACTIVATED. Null subscription data or a null association status gives null in that chain, which is not equal to DEACTIVATED, so nothing is launched. This relies on the injected Subscription returning current data rather than a snapshot, which is probably so but should be confirmed.

Several syncs can arrive while the app stays in the background, and each probably runs as its own action instance. Without a guard, each would register a callback and the user would get a row of splash launches. The companion object is the natural home for a flag shared by all instances. I make it an AtomicBoolean and register only when compareAndSet(false, true) succeeds, because asynchronous actions may overlap. The callback unregisters itself and clears the flag before it does anything else, so it fires once and a later background sync can queue a new launch. Skipping the later registrations loses nothing, since the status is read afresh on resume.

Take a sync with do_silently absent, a stored status that maps to DEACTIVATED, an unexpired subscription, an AppStateManager status other than DEACTIVATED and isAppBackground equal to true. Under the present lines the foreground test is false and no event is published, neither then nor when the user returns. Under the new lines isForeground is false, the flag goes from false to true and one callback is registered. The next resumed activity clears the flag, the status still maps to DEACTIVATED, and LaunchSplashScreenEvent is published once.

Now take the same input with three background syncs, after which the stored status changes to REMOVED. Today all three syncs do nothing. With the change the first registers the callback and the other two find the flag already set. On resume the status no longer maps to DEACTIVATED, so no splash screen is published on top of the logout. With do_silently set to true, the call to launchSplashOrDefer is never reached, so a silent sync registers nothing.

Some edges remain. If the app comes to the front between the isAppBackground read and the registration, the launch waits for the next resumed activity, which delays it but does not lose it. If the process dies in the background, the pending launch dies with it, which seems acceptable because the app then starts from scratch. If the process had no activity at all, the first one to resume might be the splash screen itself, and it would be requested once more. That cannot loop, because the callback is already unregistered, but it is worth trying on a device.

There is also a threading difference. Activity callbacks run on the main thread, while the action itself is asynchronous, so the subscription read, the checks and Command.publish now also happen there for a deferred launch. I expect the read to come from local storage and the publish to be safe from any thread, but both need checking. The registered callback is an inner class, so it keeps its action instance alive until the resume. That is one small object at a time, and it holds no activity.

Tests should pin down that a non-silent background sync publishes nothing at once and exactly one LaunchSplashScreenEvent on the next resume, and that a second resume publishes nothing more. They should also cover several syncs before one resume, a status that changes in between, a subscription that has expired by the time of the resume, and a silent sync. A foreground sync should still publish immediately and register no callback. Because the flag is shared across instances, each test has to end with a resume or it will affect the next one. The header comment and the KDoc of the function also need new wording, since both tie the launch to the foreground or are silent about waiting.

@@ -3,13 +3,15 @@
  * association status. It injects AppStateManager and Subscription, maps the stored status through
  * DeviceStatus, and publishes a LogoutEvent when the device is REMOVED. When the device is
  * DEACTIVATED it may publish LaunchSplashScreenEvent instead. That happens only if the event does
- * not ask for silence, the app is in the foreground, the subscription is not expired, and
- * AppStateManager's device status is not DEACTIVATED. Any other status, or missing data, does
- * nothing.
+ * not ask for silence, the subscription is not expired, and AppStateManager's device status is not
+ * DEACTIVATED. If the app is in the background, the launch waits for the next resumed activity and
+ * is checked again then. Any other status, or missing data, does nothing.
  */
 package com.android.mcafee.action
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.android.mcafee.app.BaseApplicationWithDagger
 import com.android.mcafee.eventsbus.Command
@@ -23,12 +25,17 @@
 import com.zenrivio.oauth.event.LogoutEvent
 import com.zenrivio.oauth.event.LogoutTrigger
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ActionLogoutOnSubscriptionSync(application: Application, event: Event) :
     AndroidActionASync(application, event) {
 
-    companion object
+    companion object {
+        // True while a splash launch waits for the app to come back, so that several background
+        // syncs lead to one launch.
+        private val sSplashPending = AtomicBoolean(false)
+    }
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -37,11 +44,12 @@
     lateinit var mSubscription: Subscription
 
     /**
-     * The DEACTIVATED check here reads AppStateManager.deviceStatus, which is separate from the
-     * subscription data that run checks.
+     * Launches the splash screen if [isForeground] is true, otherwise leaves it to the next resumed
+     * activity. The DEACTIVATED check here reads AppStateManager.deviceStatus, which is separate
+     * from the subscription data that run checks.
      */
-    private fun launchSplashIfForeground() {
-        if (!mAppStateManager.isAppBackground) {
+    private fun launchSplashOrDefer(isForeground: Boolean = !mAppStateManager.isAppBackground) {
+        if (isForeground) {
             McLog.d("ActionLogoutOnSubSync", "App is in foreground")
             if (mSubscription.isSubscriptionExpired() || DeviceStatus.getDeviceStatus(
                     mAppStateManager.deviceStatus
@@ -52,7 +60,40 @@
                 McLog.d("ActionLogoutOnSubSync", "Launching Splash screen as app is in foreground")
                 Command.publish(LaunchSplashScreenEvent())
             }
+        } else if (sSplashPending.compareAndSet(false, true)) {
+            McLog.d("ActionLogoutOnSubSync", "App is in background, splash waits for next resume")
+            application.registerActivityLifecycleCallbacks(SplashOnResume())
         }
+    }
+
+    /**
+     * Runs the deferred splash launch once, when the first activity resumes.
+     */
+    private inner class SplashOnResume : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            sSplashPending.set(false)
+            // The status may have changed since the sync that asked for the splash screen.
+            val status = mSubscription.getSubscriptionData()?.assetAssociationStatus
+                ?.let { DeviceStatus.getDeviceStatus(it) }
+            if (DeviceStatus.DEACTIVATED == status) {
+                // isAppBackground may not be updated yet, but a resumed activity is in front.
+                launchSplashOrDefer(isForeground = true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun run() {
@@ -87,7 +128,7 @@
                 val silently: Boolean = if (event.data.containsKey("do_silently")) event.data["do_silently"] as Boolean else false
                 McLog.d("ActionLogoutOnSubSync", "Trying to launch splash when app is in foreground silent:$silently")
                 if (!silently) {
-                    launchSplashIfForeground()
+                    launchSplashOrDefer()
                 }
 
             }
